The loading screen does the game's one-time setup (fonts, platform init, level data, sound settings) synchronously inside init. That happens before the first frame is drawn, so the screen stays blank during the slowest part of startup, and the loading bar only tracks asset loading. The bar is also set from the progress read before the asset manager steps, so it can stay short of full width through the final delay.

Setup should instead run in the same sequence as the rest of the loading, one step per frame after the logo has faded in. Each step should visibly advance the bar, setup time should count toward the one-second minimum, and the bar should be at full width when loading completes.

Today, init builds the stage image, the progress bar and the logo. It then gives the logo a sequence of a half-second fadeIn, a custom Action that steps the asset manager, a DelayAction called rest, and a CallAction that changes to StartScreen. After that action is added, init goes straight on to call LabelFactory.loadFonts(), Platform.init(), set DataManager.autoLoad, load the level config, set the home ad flag from the level-1 stars, apply the music and sound settings, and set the click sound. All of that runs inside init, before the stage has acted or drawn once. Whatever time it takes is spent on a blank screen, and the bar we build for exactly this purpose never shows it.

There is a second, smaller flaw in the loading action. It calls progressBar.setWidth with getProgress() first and only then returns update(). On the act where update() finishes the last asset, the width comes from the progress read before that step. Say ten assets load one per act and the screen is 480 wide. The last act sets the width to 0.9 times 480, which is 432. Then update() returns true, the sequence moves on to rest, and nothing touches the bar again. The bar sits at 432 through the padding delay and until the screen changes.

I want the setup to become part of the visible sequence. It should run after the fade-in, so the logo is already on screen, and before asset loading, so the order matches today's: every setup call still runs before the asset manager is stepped in this screen. I split the setup into a small Runnable array of three steps. The first loads fonts, the second is Platform.init, and the third does the data load, the home ad flag and the sound and click settings. A new Action placed between fadeIn and the loading action runs one step per act and keeps its own index. It reports done once the index reaches the array length.

I keep the data load, the star check and the settings in one step on purpose. The star check probably reads the same saved data that DataManager manages, and the settings probably come from there too. Splitting them across frames would gain nothing and might expose a half-initialised state. Fonts and platform init are independent calls, so they get their own frames.

For the bar, a fixed share of its width, SETUP_SHARE of 0.2, belongs to setup and the rest to assets. During setup the width is SETUP_SHARE times the number of steps done over the step count, times the screen width. During loading it is SETUP_SHARE plus the remaining 0.8 times getProgress(), times the width. In the loading action I now call update() first, keep its result, read getProgress() afterwards and return the saved result. When update() reports completion, getProgress() should be 1, so the bar reaches exactly the screen width on the finishing act. With the same 480-wide screen, the three setup acts give widths of 32, 64 and 96. Half the assets loaded gives 0.6 times 480, which is 288. The finishing act gives 480, where the present code stops at 432.

The one-second minimum is meant to cover total loading time. Today elapsed only grows inside the loading action, and the setup cost is invisible because it happens before any act. The setup action now adds its delta to elapsed as well, so the rest delay pads setup plus asset loading up to one second. If setup takes 0.2 s and assets take 0.3 s, rest becomes 0.5 s. Under the present lines the same assets would give a 0.7 s delay after an unmeasured setup. The comment by setDuration and the sequence comment both need rewording to say setup and loading, and the file header describes setup running at once inside init, which stops being true and has to be rewritten.

I considered running setup in parallel with the fade-in. That would shorten startup slightly, but then the logo could still be nearly invisible while the heavy calls run, which defeats the point. It would also mix a parallel action into what is now a plain sequence. I also considered having each setup step queue work on the asset manager so the existing bar logic covers it, but these calls are not assets. Forcing them through the asset manager would change how other code loads data. A plain per-act step list is the smallest thing that fits the existing sequence.

Edge cases: setupSteps is assigned inside init after addAction. Actions only act once the stage acts, which is after init returns, so the array exists by the first act. Each new LoadingScreen starts setupIndex at zero, so a second instance runs the setup again, exactly as a second call of init does now. If the asset queue is empty, update() returns true on its first act and the bar jumps from SETUP_SHARE to full. That is correct. The integer-and-float expression SETUP_SHARE * setupIndex / setupSteps.length stays in float because the constant comes first.

The behaviour a caller will notice is timing. Fonts, platform init, level data and settings are no longer ready the moment changeScreen(new LoadingScreen()) returns. They become ready after the half-second fade and three further acts. MainGame only switches to this screen and lets it run, so that is fine. The ad test also switches to LoadingScreen, and it probably drives frames until StartScreen appears. That still has to be checked: if it inspects platform or ad state straight after the switch, it must advance the stage first. The launch test only checks the scene type and is unaffected.

A test should pin down three things. Before the fade-in completes, none of the setup has run. After the fade-in plus three acts, the home ad flag and sound settings reflect saved data and the bar width equals 0.2 of the screen width. On the act where loading finishes, the bar width equals the screen width and stays there until StartScreen is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a blank stage with a thin loading bar and a logo, runs the game's one-time setup, and
  * changes to StartScreen once the assets have loaded. The logo's action sequence drives the
- * loading: after a half-second fade-in, a custom action steps the asset manager on each act, a
- * delay then pads the total loading time up to one second, and finally the screen change runs. The
- * setup calls after the action is added run at once inside init, before any of those actions act.
+ * loading: after a half-second fade-in, one action runs the setup steps one per act, a second
+ * steps the asset manager on each act, a delay then pads the total setup and loading time up to
+ * one second, and finally the screen change runs. The setup steps fill the first part of the bar
+ * and the assets the rest, so the bar reaches full width when loading finishes.
  */
 package com.evvebex.game.level;
 
@@ -32,6 +33,10 @@
 	float elapsed;
 	Image progressBar;
 	private Image logo;
+	// Fraction of the loading bar that the setup steps fill before asset loading starts.
+	static final float SETUP_SHARE = 0.2f;
+	private Runnable[] setupSteps;
+	private int setupIndex;
 	
 	@Override
 	public final void init() {
@@ -41,8 +46,8 @@
 		progressBar = TextureUtil.createStageImage();
 		progressBar.setOrigin(Align.bottomLeft);
 		progressBar.setColor(Color.BLUE);
-		// Starts zero wide and 5 high at the bottom-left; its width then follows loading progress
-		// as a fraction of the screen width.
+		// Starts zero wide and 5 high at the bottom-left; its width then follows setup and loading
+		// progress as a fraction of the screen width.
 		progressBar.setSize(0, 5);
 		addActor(progressBar);
 		
@@ -51,20 +56,34 @@
 		logo.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		
 		logo.getColor().a=0;
-		// Sequence order: fade in, then loading; the action returns true only once
-		// AssetManager.update() finishes, then whatever remains of one second of loading, then
-		// the screen change.
+		// Sequence order: fade in, then the setup steps, one per act, then loading; the loading
+		// action returns true only once AssetManager.update() finishes, then whatever remains of
+		// one second of setup and loading, then the screen change. All setup steps finish before
+		// the asset manager is stepped.
 		final DelayAction rest = Actions.delay(1);
 		logo.addAction(Actions.sequence(
 				Actions.fadeIn(0.5f), new Action() {
 					@Override
 					public final boolean act(float delta) {
 						elapsed += delta;
-						// Keeps the pending delay at one second minus the time spent loading: if
-						// loading takes 0.3 s the delay is 0.7 s, and after 1 s or more it is 0.
+						if (setupIndex < setupSteps.length) {
+							setupSteps[setupIndex++].run();
+						}
+						progressBar.setWidth(SETUP_SHARE * setupIndex / setupSteps.length * getWidth());
+						return setupIndex >= setupSteps.length;
+					}
+				}, new Action() {
+					@Override
+					public final boolean act(float delta) {
+						elapsed += delta;
+						// Keeps the pending delay at one second minus the time spent on setup and
+						// loading: if both take 0.3 s the delay is 0.7 s, and after 1 s or more it is 0.
 						rest.setDuration(Math.max(1 - elapsed, 0));
-						progressBar.setWidth(ResourceManager.getAssetManager().getProgress() * getWidth());
-						return ResourceManager.getAssetManager().update();
+						// Reads the progress after stepping, so the bar is full on the finishing act.
+						boolean loaded = ResourceManager.getAssetManager().update();
+						float progress = ResourceManager.getAssetManager().getProgress();
+						progressBar.setWidth((SETUP_SHARE + (1 - SETUP_SHARE) * progress) * getWidth());
+						return loaded;
 					}
 				}, rest,
 				
@@ -76,22 +95,39 @@
 					}
 				}));
 		
-		LabelFactory.loadFonts();
-		
-		Platform.init();
-		
-		DataManager.autoLoad = true;
-		DataManager.load(LevelTarget.class, "config/level.txt");
-		
-		// Any star earned on level 1 turns on the home ad flag.
-		if (GameHelper.Util.getStars(1) > 0) {
-			HomeAdActor.showHomeAd = true;
-		}
+		// The one-time setup, in a fixed order, run one step per act after the fade-in so the
+		// logo and bar are on screen while it happens.
+		setupSteps = new Runnable[] {
+				new Runnable() {
+					@Override
+					public final void run() {
+						LabelFactory.loadFonts();
+					}
+				},
+				new Runnable() {
+					@Override
+					public final void run() {
+						Platform.init();
+					}
+				},
+				new Runnable() {
+					@Override
+					public final void run() {
+						DataManager.autoLoad = true;
+						DataManager.load(LevelTarget.class, "config/level.txt");
+						
+						// Any star earned on level 1 turns on the home ad flag.
+						if (GameHelper.Util.getStars(1) > 0) {
+							HomeAdActor.showHomeAd = true;
+						}
 
-		SoundManager.setMusicEnabled(GameHelper.Util.getSettings().music);
-		SoundManager.setSoundEnabled(GameHelper.Util.getSettings().sound);
+						SoundManager.setMusicEnabled(GameHelper.Util.getSettings().music);
+						SoundManager.setSoundEnabled(GameHelper.Util.getSettings().sound);
 
-		ClickHandler.clickSound = "sound/sound_button_clicked.mp3";
+						ClickHandler.clickSound = "sound/sound_button_clicked.mp3";
+					}
+				},
+		};
 	}
 
 	protected static void enterMenu() {
